The device's Wi-Fi list is shown in whatever order the device reports it, so the network the device is on can sit anywhere, and open and secured networks are mixed together. With many networks around, the user has to read every row to find the current one or an open one. The list should be split into sections: the connected network first, then open networks, then secured ones. Each section should have a heading that reuses the existing state text and cannot be tapped. Empty sections should not appear, and tapping a network should still open the change dialog for it.

Right now the adapter keeps one flat list, `list`, filled by `updateData` from the caller's list in the order received. `getCount` returns its size, `getItem` returns its entries, and `getView` builds one LinearLayout row per entry. The state on the right is worked out inline: if `info.getIndex() == iCurrentId` the row shows `R.string.wifi_connected`, otherwise type 0 shows `R.string.wifi_open` and any other type `R.string.wifi_secured`. Nothing reorders or groups the rows, so the device's order is the screen's order. That order is probably the scan order and has nothing to do with what the user is looking for.

The fragment creates the adapter with `new WifiAdapter(mContext, this)` and feeds it through `updateData(iCurrentId, wifiList)`. So everything I need is already inside the adapter: the copied list and the current index. The grouping can live entirely here, with no change to the fragment and no change to the signature of `updateData`.

I want section headings, and I do not want only a sort. Sorting alone would put the connected network first, but the user would still have to read the right-hand column to see where the open networks stop and the secured ones start. Headings make the boundary obvious. The three headings I need already exist as strings: connected, open and secured are exactly the state texts. Reusing them avoids new resources and keeps the heading and the row state consistent with each other.

To do this, I keep `list` as the owned copy and its comment stays true, because it is still only cleared and refilled. I add a second list, `rows`, of type `List<Object>`, which is what the ListView actually shows. A header is held as an Integer string id, and a network as its DeviceWifiInfo. `rows` is rebuilt in `updateData` right after the copy and before `notifyDataSetChanged`, so there is still exactly one redraw per update. The rebuild walks a fixed array of the three state ids in display order. For each state it scans `list` and adds the header once, just before the first matching network. That means an empty section never gets a header. Within a section, networks keep the device's relative order. Keeping that order is deliberate: it is stable, and I have no signal-strength field to sort by.

The state rule moves into a small `stateOf` helper so that grouping and the row's right-hand text can never disagree. The old comment about the index winning over the type moves with it. `getView` then calls the helper instead of repeating the ternary, and the result for any single network is unchanged.

`getCount` now returns `rows.size()`. `getItem` returns the DeviceWifiInfo for a network row and null for a header. I do not hand out the boxed string id, because a caller casting `getItem` to DeviceWifiInfo would hit a ClassCastException on it, while null is at least an honest "nothing here". `getItemId` stays as the position. Whether anything calls `getItem` today still has to be checked, but nothing in the fragment's known use of the adapter depends on it.

For the ListView to recycle correctly, I override `getViewTypeCount` to return 2 and `getItemViewType` to tell headers from networks by `instanceof`. ListView then only hands a convertView of the same type back to `getView`. That keeps the existing cast `(LinearLayout) convertView` safe for network rows, and a plain `(TextView)` cast safe for headers. Without these two overrides, a recycled header TextView would be cast to LinearLayout and crash. `areAllItemsEnabled` returns false and `isEnabled` returns true only for networks, so headers take no taps or focus. Headers never get a click listener either, so even without the ListView check a tap on one does nothing.

`getView` now branches first. Headers go to a new `getHeaderView`, which builds a bold TextView with the same 12 dp padding as a row, using half of it at the bottom so the heading sits close to its networks. It sets the text from the stored string id with an explicit `intValue()`, so the `setText(int)` overload is chosen without leaning on unboxing rules. Network rows keep today's construction, and their click listener still sends only the type and name to `showModfyWifi`, just as today. Bold needs `android.graphics.Typeface`, which belongs to the platform the file already uses, so I import it. The file's top comment says each row is a LinearLayout, which stops being true once headers exist, so I fix it to describe the sections.

Edge cases. With an empty list, `rows` is empty and `getCount` is 0, with no stray headers. Before the first `updateData`, `rows` is empty too, so the count stays 0 as it is today. If several networks share the current index, they all land in the connected section. The "no row shows as connected unless a network has index -1" note on `iCurrentId` still holds, because `stateOf` uses the same comparison, so an index of -1 would put that network under the connected heading. If no network matches the current index, the connected section and its heading simply do not appear.

A worked example: current index 2, and networks A (index 0, type 1), B (index 1, type 0), C (index 2, type 1), D (index 3, type 0). Today the count is 4 and the screen reads A secured, B open, C connected, D open. After the change the count is 7: connected heading, C connected, open heading, B open, D open, secured heading, A secured. Position 0 is a disabled header and `getItem(0)` is null, while `getItem(1)` is C. A second example: current index 5 with only B and D from the list above gives an open heading, B, D, for a count of 3 with no connected or secured heading.

A test should pin down the row sequence and count for the mixed example above. It should check that empty sections produce no header, and that `getItemViewType` and `isEnabled` agree with the header positions. It should also check that `getItem` returns null for headers and the right DeviceWifiInfo for networks, and that clicking a network row still passes that network's type and name. A recycling check, calling `getView` with a convertView taken from a row of the same type, would catch any cast mismatch.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own copy of the device's Wi-Fi list and the index of the network the device is on;
- * updateData replaces both and redraws. Each row is a LinearLayout built in code, with the name on
- * the left and a state on the right. A tap passes the network's type and name to
- * NetControlFrag.showModfyWifi.
+ * updateData replaces both, groups the networks into connected, open and secured sections and
+ * redraws. Each section starts with a bold heading that cannot be tapped; each network row is a
+ * LinearLayout built in code, with the name on the left and a state on the right. A tap on a network
+ * passes its type and name to NetControlFrag.showModfyWifi.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,21 @@
      * index -1.
      */
     private int iCurrentId = -1;
+    /**
+     * What the list shows, rebuilt from list on every updateData: an Integer string id for a
+     * section heading, followed by the DeviceWifiInfo entries of that section.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NETWORK = 1;
+
+    /**
+     * The sections in the order they are shown; each is headed by its own state text.
+     */
+    private static final int[] SECTIONS = {
+            R.string.wifi_connected, R.string.wifi_open, R.string.wifi_secured
+    };
 
     public WifiAdapter(Context context, NetControlFrag frag) {
         this.context = context;
@@ -49,17 +66,50 @@
         // The entries are copied in, so later changes to the caller's list are not seen until the
         // next updateData.
         this.list.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the sections in SECTIONS order. A section without networks gets no heading; within a
+     * section the networks keep the device's order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int section : SECTIONS) {
+            boolean headed = false;
+            for (DeviceWifiInfo info : list) {
+                if (stateOf(info) != section) {
+                    continue;
+                }
+                if (!headed) {
+                    rows.add(Integer.valueOf(section));
+                    headed = true;
+                }
+                rows.add(info);
+            }
+        }
+    }
+
+    private int stateOf(DeviceWifiInfo info) {
+        // A match with the current index wins over the type. Otherwise type 0 shows as open and
+        // any other type as secured.
+        return info.getIndex() == iCurrentId ? R.string.wifi_connected
+                : info.getType() == 0 ? R.string.wifi_open : R.string.wifi_secured;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
+    /**
+     * The DeviceWifiInfo at a network row, or null at a section heading.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        Object row = rows.get(position);
+        return row instanceof DeviceWifiInfo ? row : null;
     }
 
     @Override
@@ -68,9 +118,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DeviceWifiInfo ? VIEW_TYPE_NETWORK : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_NETWORK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is the row built below, with the name as child 0 and the state as child
-        // 1.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
+        // A recycled view of the network type is the row built below, with the name as child 0 and
+        // the state as child 1.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             // 12 dp turned into pixels; at density 2.0 that is 24 px on each side.
@@ -83,13 +156,9 @@
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(new TextView(context));
         }
-        final DeviceWifiInfo info = list.get(position);
+        final DeviceWifiInfo info = (DeviceWifiInfo) rows.get(position);
         ((TextView) row.getChildAt(0)).setText(info.getWifiName());
-        // A match with the current index wins over the type. Otherwise type 0 shows as open and
-        // any other type as secured.
-        int state = info.getIndex() == iCurrentId ? R.string.wifi_connected
-                : info.getType() == 0 ? R.string.wifi_open : R.string.wifi_secured;
-        ((TextView) row.getChildAt(1)).setText(state);
+        ((TextView) row.getChildAt(1)).setText(stateOf(info));
         // The listener is replaced on every getView, so a recycled row acts on the network it now
         // shows.
         row.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +170,17 @@
         });
         return row;
     }
+
+    private View getHeaderView(int position, View convertView) {
+        // A recycled view of the heading type is the bold TextView built here.
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header = new TextView(context);
+            header.setPadding(pad, pad, pad, pad / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(((Integer) rows.get(position)).intValue());
+        return header;
+    }
 }
